The playback and gold ad cycles are handled by copy-pasted code. The constructor splits each order string once per value it reads, and the two position-advancing methods repeat the same wrap-around step. I want one shared step with unchanged behaviour, so the two cycles cannot drift apart.

The constructor reads two order strings, one for playback and one for gold. For each value it takes, it calls split(",") again on the same string, so every string is split twice. refreshPosition and refreshPositionGold are the same if/else with different fields. Each increments its counter while it is below the cycle length and otherwise resets it to 1. A future fix to the wrap rule could land in one method and miss the other, which is the real risk in keeping two copies.

For the stepping, I prefer a small private static helper that takes the current position and the cycle length and returns the next position. Both refresh methods then assign its result to their own counter. I considered a single method with a flag for gold, but that would change public names that callers use. Callers such as PlayerLayoutModel, UserModel and ToobarFragment call refreshPosition and refreshPositionGold directly, so those signatures stay. For the constructor, splitting each string once into a local array is enough. A parsing helper would add more lines than it saves for only two uses.

The parse order and failure modes must stay as they are. Element 0 is parsed before element 1, so "abc" still throws NumberFormatException on the first value. "5" still throws ArrayIndexOutOfBoundsException on the second. A null preference value still fails at split. The gold string is still read only after the playback values are parsed. The constructor comment about these exceptions remains accurate. The comment in refreshPosition still describes the behaviour, so it stays.

With orders "2,1" the cycle length is 3. Position 2 steps to 3 and position 3 wraps to 1, under both the old if/else and the new helper. A degenerate "0,0" gives a cycle length of 0. The old check 1 < 0 is false, so the position resets to 1, and the helper returns 1 for the same reason. A test should pin the sequence 1, 2, 3, 1 for length 3 and the constant 1 for length 0, for both counters.

@@ -110,13 +110,13 @@
      * instance is created.
      */
     private RewardAD() {
-        String order = MusicPre.getIns(MusicApplication.context).getPlayAdOrder();
-        insertOrder = Integer.valueOf(order.split(",")[0]);
-        rewardOrder = Integer.valueOf(order.split(",")[1]);
-
-        String orderGold = MusicPre.getIns(MusicApplication.context).getGoldAdOrder();
-        insertOrderGold = Integer.valueOf(orderGold.split(",")[0]);
-        rewardOrderGold = Integer.valueOf(orderGold.split(",")[1]);
+        String[] order = MusicPre.getIns(MusicApplication.context).getPlayAdOrder().split(",");
+        insertOrder = Integer.valueOf(order[0]);
+        rewardOrder = Integer.valueOf(order[1]);
+
+        String[] orderGold = MusicPre.getIns(MusicApplication.context).getGoldAdOrder().split(",");
+        insertOrderGold = Integer.valueOf(orderGold[0]);
+        rewardOrderGold = Integer.valueOf(orderGold[1]);
         prepareRewardAd();
     }
 
@@ -148,20 +148,14 @@
     public void refreshPosition(){
         // Counts up to insertOrder+rewardOrder and then wraps, so with orders 2 and 1 the position
         // runs 1, 2, 3, 1, 2, 3.
-        if (currentPosition < insertOrder + rewardOrder) {
-            currentPosition ++;
-        } else {
-            currentPosition = 1;
-        }
-
+        currentPosition = nextPosition(currentPosition, insertOrder + rewardOrder);
     }
     public void refreshPositionGold(){
-        if (currentPositionGold < insertOrderGold + rewardOrderGold) {
-            currentPositionGold ++;
-        } else {
-            currentPositionGold = 1;
-        }
-
+        currentPositionGold = nextPosition(currentPositionGold, insertOrderGold + rewardOrderGold);
+    }
+
+    private static int nextPosition(int position, int cycleLength) {
+        return position < cycleLength ? position + 1 : 1;
     }
 
      public void prepareRewardAd(){
